The download step of the Example test polls for onData with an unbounded loop. If the SDK never calls onData (a changed packet layout, a callback that goes missing, a transfer that never counts as finished), the test spins forever instead of failing. When onData does arrive, the records are only printed, so the test passes even if readings are lost, reordered or decoded wrongly. The download step should give up after a fixed wait with a clear failure. It should also fail when the delivered records differ from the four readings the logger sent.

The download step sends the logger's three notifications on characteristic 21 and then waits in `while (!received) { idle(); Thread.sleep(100); }`. Nothing else ends that loop. The flag is set only by the printing proxy when a method named onData is called. If the SDK never reaches that call, the loop never ends. A build that runs this test then hangs until something outside kills it, and the output says nothing about why it stopped. Under JUnit, a hang is the least useful way for a test to fail.

There is a second weakness next to the first. The test appears to check the download, but when onData fires the proxy only prints each record's time, temperature and humidity. The comments around the notifications work out exactly what should come back. 643F40 is 50 %RH and 25.3 °C, 643F80 is 25.4 °C at 50 %RH, 623FC0 is 25.5 °C at 49 %RH, and 604000 is 25.6 °C at 48 %RH. The record count sent first is 40000004, which means four. None of this is compared with what arrives. A decoder that drops the fourth reading, or swaps humidity and temperature bits, still ends the loop and still passes.

Both points serve the same purpose: the download step should end and report whether the logger's records came back as sent. I treat them as one fix.

For the bound, I keep the polling shape that is already there, because the comment explains why it needs both calls. idle() runs work posted to the main looper, and the real Thread.sleep(100) lets wall-clock time pass, since a transfer ends only after a few quiet seconds. I turn the while into a counted loop that adds 100 to a `waited` counter each round. At the top of each round it calls fail with a message naming the limit once `waited` reaches DOWNLOAD_TIMEOUT_MS, set to 30,000.

I count my own sleeps rather than reading a clock. Under Robolectric, System.currentTimeMillis might be redirected for instrumented code, and an iteration count cannot be skewed that way. The 200 ms that idle() advances is virtual looper time, so it does not belong in the count. 300 sleeps of 100 ms give at least 30 real seconds, far more than the few quiet seconds the transfer needs.

Examples make the behaviour concrete. Suppose the SDK never calls onData. Today the loop runs without end. With the bound, `waited` reaches 30000 after 300 rounds and the test fails with "onData did not arrive within 30000 ms". Now suppose onData delivers only the three readings from the first packet. Today the test prints three lines and passes. With the new checks, assertEquals(4, records.size()) fails with expected 4 but was 3.

For the records, the proxy stores every LoggingData it receives in a new `records` list before it sets the flag. That order matters. The waiting loop treats the flag as "records are ready", so the flag must never be visible before the list is filled. Today `received = true` comes before the loop over args[0], so I move it after the loop. The list is wrapped with Collections.synchronizedList, and `received` becomes volatile. The SDK probably calls back on the main looper during idle(), which is the test thread. But the comment about a transfer ending after quiet wall-clock seconds suggests a timer that may fire on another thread. A plain boolean read in a tight loop has no visibility guarantee in that case. Volatile costs nothing here and makes the handoff correct either way.

After the loop, the test asserts there are four records. It then compares each record's temperature and humidity, in order, with 25.3, 25.4, 25.5, 25.6 and 50, 50, 49, 48. Each assertion carries a message naming the field and the record index. I use a tolerance of 0.001 with assertEquals on doubles. If getTemperature returns a float, 25.3f widens to about 25.2999992, well inside the tolerance. An integer humidity widens exactly. I leave the create times alone. They pass through DateUtil.ToString for printing, and I do not want to rely on their type or time zone beyond that.

I consider asserting on the broadcast step as well (the ID, the battery of 100, the 25.00 °C and 60.00 %RH readings). That belongs to a different step and is not part of the hang or the silent pass in the download. I leave it for separate work. The ConfigManager step also ends after one idle() of 200 ms without checking anything, but it cannot hang, so it is also out of scope.

Edge cases: onData could fire with a null list, which the proxy already maps to an empty list. The flag is then set, the size assertion fails with expected 4 but was 0, and the test does not wait forever. If onData fires twice, the records from both calls accumulate in order. Those from the first call are checked as soon as the flag is seen, and a partial first delivery fails the count, which is what I want. The proxy still returns null for every method and still prints non-onData calls exactly as before, so the output of the config step does not change.

Supporting changes: static imports of assertEquals and fail from org.junit.Assert, placed before the Robolectric one; an ArrayList import; the new constant and field next to the existing ones, with Javadoc in the same style; a sentence in the header comment saying the download step now fails on a missing or wrong delivery; and an extended comment above the loop saying the wait is bounded. The test is the case to pin down. With the current stubs it should pass, printing the same four onData lines. It should fail quickly and by name if a reading is decoded differently, and fail after the bound rather than hang if the transfer never completes.

@@ -3,10 +3,13 @@
  * ConfigManager, downloading records with DataManager, then advertising with BleAdvertise. The
  * logger is a map of characteristic values registered with BleManager under MAC, and the test
  * sends its notifications itself. Callbacks are dynamic proxies that print each call, and the main
- * looper is advanced by hand so that posted callbacks run.
+ * looper is advanced by hand so that posted callbacks run. The download step fails if onData does
+ * not arrive in time, or if its records differ from the readings the logger sent.
  */
 package com.obvania;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,9 +53,20 @@
 
     private static final String MAC = "C0:11:22:33:44:55";
     /**
-     * Set by the printing proxy when onData arrives; the download step polls it.
-     */
-    private boolean received = false;
+     * How long the download step waits for onData, in milliseconds of real sleep, before it fails
+     * instead of polling forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30_000;
+    /**
+     * Set by the printing proxy when onData arrives; the download step polls it. Volatile because
+     * the SDK may call back from a thread other than the test's.
+     */
+    private volatile boolean received = false;
+    /**
+     * Every record onData delivered, in order, so the download step can compare them with what
+     * the logger sent.
+     */
+    private final List<LoggingData> records = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Builds a characteristic UUID by putting a two-character id into a fixed pattern, so "21"
@@ -69,12 +84,15 @@
         // handler.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("onData")) {
-                received = true;
                 for (Object record : args[0] == null ? Collections.emptyList() : (List<?>) args[0]) {
                     LoggingData data = (LoggingData) record;
+                    records.add(data);
                     System.out.println("  onData: " + DateUtil.ToString(data.getCreateTime()) + "  "
                             + data.getTemperature() + " °C  " + data.getHumidity() + " %RH");
                 }
+                // Set only after the records are stored, so the waiting loop never sees the flag
+                // without them.
+                received = true;
             } else {
                 System.out.println("  " + method.getName() + Arrays.deepToString(args));
             }
@@ -159,10 +177,23 @@
         // 604000 gives 25.6 °C at 48 %RH.
         BleManager.getInstance().sendNotification(MAC, uuid("21"), HexUtil.hexStringToBytes("0002" + "604000"));
         // Polls until onData fires: idle runs posted work, and the real sleep lets wall-clock time
-        // pass, since a transfer ends only after a few quiet seconds, as DataManagerTest notes.
-        while (!received) {
+        // pass, since a transfer ends only after a few quiet seconds, as DataManagerTest notes. The
+        // wait is bounded, so a transfer that never completes fails the test instead of hanging it.
+        for (int waited = 0; !received; waited += 100) {
+            if (waited >= DOWNLOAD_TIMEOUT_MS) {
+                fail("onData did not arrive within " + DOWNLOAD_TIMEOUT_MS + " ms");
+            }
             idle();
             Thread.sleep(100);
+        }
+        // The four readings come back in the order the logger sent them, with the values worked
+        // out above.
+        assertEquals(4, records.size());
+        double[] temperatures = {25.3, 25.4, 25.5, 25.6};
+        double[] humidities = {50, 50, 49, 48};
+        for (int i = 0; i < temperatures.length; i++) {
+            assertEquals("temperature of record " + i, temperatures[i], records.get(i).getTemperature(), 0.001);
+            assertEquals("humidity of record " + i, humidities[i], records.get(i).getHumidity(), 0.001);
         }
 
         System.out.println("4. BleAdvertise");
